The parking space list behind the arming/disarming screen is built from raw comma-separated sign strings. Stray spaces stay in the sign text, a leading or doubled comma yields an empty entry that can even become the selected one, and a sign listed twice appears twice and gets marked twice when tapped. Every time the list is loaded again, the selection also jumps back to the first space, even if the user had picked another. Each space should appear once with clean text. A reload should keep the user's chosen space selected while it still exists.

Today setPreventList walks the incoming beans and splits each non-empty getCarSign() on ",". It turns every piece into a new PreventBean(carSign, false) without looking at the piece. It then marks the first entry as selected, stores it in selectedCarSign, replaces carSigns and hands the list to view.setPreventList. Nothing in that loop trims a piece, skips an empty one or notices a repeat. The only guard is the outer isEmpty check on the whole string.

That causes three concrete problems. A string such as "A1, A2" gives a second entry whose text is " A2" with a leading space. The view shows it that way, and a later text comparison against "A2" never matches it. A string with a leading or doubled comma, such as ",A1" or "A1,,A2", yields an entry with empty text. split drops only trailing empty strings, so an empty piece at the start or in the middle survives. In the ",A1" case that empty entry is the first one, so it becomes selectedCarSign. The comment on selectedCarSign says setShopPage reads it to call showNotice, so the operation would run against an empty sign.

The third problem is repeats. Two beans that both carry "A1", or one string "A1,A1", give two identical entries. The comment inside showPrevent already admits what then happens. Both entries are marked selected, and the later one becomes selectedCarSign, so the list shows two highlighted rows for one choice.

Apart from the cleanup, there is the reload behaviour. setPreventList calls currentList.get(0).setStatus(true) on every non-empty load, so any choice the user made through showPrevent is lost whenever the list is delivered again. The new entries are fresh PreventBean objects, so the old status flags cannot carry over by themselves. The choice has to be carried over by sign text.

I handle both inside setPreventList, because that is where the list is built. First I collect the cleaned signs into a LinkedHashSet<String>. Each piece is trimmed and skipped if BaseUtils.isEmpty says it is empty, and the set drops repeats. The LinkedHashSet keeps insertion order, so the order of spaces matches the server's order exactly as today, only without the junk. A plain HashSet is already imported and used in setBindCommunityList, but it would scramble the order, and the first entry matters because it is the default selection. So I add the LinkedHashSet import next to HashSet. Then I build the PreventBean list from that set with the same two-argument constructor the code already uses.

For the selection I add a small private helper, findCarSign. It takes a list and a sign text and returns the entry whose getCarSign() equals it, or null when the text is empty or absent. Before the new list replaces carSigns, I read the text of the current selectedCarSign, if there is one, and look it up in the new list. If it is found, that entry is marked and becomes selectedCarSign. Otherwise the first entry is marked, as it is now. I considered reusing showPrevent for this, since it already matches by text. But it walks carSigns, which still holds the old list at that point, and it also calls view.addPreventList. The new list should go out once, through view.setPreventList, as before. A separate lookup keeps the two view calls as they are.

Using selectedCarSign as the memory of the user's choice fits the field's role. After a first non-empty load it is always an entry of carSigns, and showPrevent only ever changes it to an entry whose text matched. Its text is therefore a real sign, or, with the old splitting, possibly an empty or padded one. An empty old selection makes findCarSign return null, and the first entry is taken. A padded old selection can no longer match the trimmed signs and also falls back to the first entry. Both outcomes are sensible.

The empty-result branch stays exactly as it is. When no usable sign remains, only "没有车位信息！" is shown, and carSigns and selectedCarSign keep their earlier values. That matters more now. A string such as " , " used to produce blank entries and a silent blank selection. Now it produces an empty set and reaches the message, which is the honest answer. carSigns still stays null until a non-empty list arrives, so the field comment keeps that sentence. I extend it to say that the signs are trimmed and listed once. I also add a sentence to the selectedCarSign comment about surviving a reload. The example comment inside setPreventList, and the comment in showPrevent about a sign appearing twice, become false and need rewording. showPrevent's code itself does not change. With each sign listed once, at most one entry can match, so its loop now marks a single row.

Two inputs show the difference. Take beans with the sign strings ",A1" and "A1, A2". Today the list becomes "", "A1", "A1", " A2", and the empty first entry is selected. After the change the list is "A1", "A2", and "A1" is selected. Now suppose the user taps "A2" through showPrevent, so selectedCarSign holds "A2", and the list is then delivered again as "A1,A2". Today the selection jumps back to "A1". After the change the new "A2" entry carries status true and becomes selectedCarSign, and "A1" stays unselected. If the reload instead brings only "B1", "A2" is not found and "B1" is selected.

There are some edge cases. A null input list still becomes an empty list and reaches the message. A bean whose whole sign string is empty is still skipped by the outer check. The sign text passed on is the trimmed text, which the view and any later request would probably want anyway, since a padded sign is unlikely to be valid on the server. No caller-facing signature changes. The presenter is still built with new HomePresenter(this) from the index fragment, and the view methods called remain the same ones.

A test should fix several things. Leading, doubled and trailing commas produce no empty entries. Surrounding spaces are stripped. A sign repeated within one bean or across beans appears once, in first-seen order. The first entry is selected on a first load. A prior selection made through showPrevent survives a reload that still contains it and falls back to the first entry when it does not. An input with only separators and blanks shows the no-parking message and leaves the earlier carSigns and selection intact.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,14 +86,15 @@
     private List<String> menuNames;
 
     /**
-     * Parking signs built by setPreventList. It stays null until a non-empty list arrives, and
-     * showPrevent walks it without a null check.
+     * Parking signs built by setPreventList, each trimmed and listed once. It stays null until a
+     * non-empty list arrives, and showPrevent walks it without a null check.
      */
     private List<PreventBean> carSigns;
     private int carIndex;
 
     /**
-     * Entry whose status is true, read by setShopPage when it calls showNotice.
+     * Entry whose status is true, read by setShopPage when it calls showNotice. A reload of the
+     * list keeps the same sign selected while the new list still contains it.
      */
     private PreventBean selectedCarSign;
 
@@ -555,23 +557,38 @@
     public void setPreventList(List<PreventBean> preventBeanList) {
         preventBeanList = preventBeanList == null ? new ArrayList<>() : preventBeanList;
         // 创建车位列表
-        List<PreventBean> currentList = new ArrayList<>();
+        // Each bean's comma-separated car signs are trimmed, blank pieces are skipped and a sign
+        // already seen is not added again, keeping first-seen order.
+        // Example: ",A1" and "A1, A2" give the two entries A1 and A2.
+        Set<String> signs = new LinkedHashSet<>();
         for (PreventBean bean : preventBeanList) {
             if (!BaseUtils.isEmpty(bean.getCarSign())) {
-                // Each bean's comma-separated car signs become separate unselected entries.
-                // Example: "A1,A2" and "B1" give three entries, and A1 is then marked selected.
                 for (String carSign : bean.getCarSign().split(",")) {
-                    currentList.add(new PreventBean(carSign, false));
-                }
-            }
+                    String sign = carSign.trim();
+                    if (!BaseUtils.isEmpty(sign)) {
+                        signs.add(sign);
+                    }
+                }
+            }
+        }
+        List<PreventBean> currentList = new ArrayList<>();
+        for (String sign : signs) {
+            currentList.add(new PreventBean(sign, false));
         }
         // An empty result only shows a message, so the earlier carSigns and selection stay as they
         // were.
         if (currentList.size() == 0) {
             view.showMsg("没有车位信息！");
         } else {
-            currentList.get(0).setStatus(true);
-            selectedCarSign = currentList.get(0);
+            // The sign selected before this reload stays selected if the new list still has it;
+            // otherwise the first entry is selected.
+            String previous = selectedCarSign == null ? null : selectedCarSign.getCarSign();
+            PreventBean selected = findCarSign(currentList, previous);
+            if (selected == null) {
+                selected = currentList.get(0);
+            }
+            selected.setStatus(true);
+            selectedCarSign = selected;
             carSigns = currentList;
 
             view.setPreventList(carSigns);
@@ -592,8 +609,8 @@
     @Override
     public void showPrevent(PreventBean bean) {
         for (PreventBean carSign : carSigns) {
-            // Signs are matched by text. If the same sign appears twice, both entries are marked
-            // and the later one becomes selectedCarSign.
+            // Signs are matched by text. The list holds each sign once, so at most one entry is
+            // marked and becomes selectedCarSign.
             if (carSign.getCarSign().equals(bean.getCarSign())) {
                 selectedCarSign = carSign;
                 carSign.setStatus(true);
@@ -703,6 +720,21 @@
     }
 
 
+    /**
+     * Returns the entry of signs whose text equals sign, or null when sign is empty or absent.
+     */
+    private PreventBean findCarSign(List<PreventBean> signs, String sign) {
+        if (BaseUtils.isEmpty(sign)) {
+            return null;
+        }
+        for (PreventBean carSign : signs) {
+            if (sign.equals(carSign.getCarSign())) {
+                return carSign;
+            }
+        }
+        return null;
+    }
+
     private void showPersonCode() {
         UserBean user = userModel.getUser();
         CommunityBean community = communityModel.getCommunity();
